The main screen always opens on the "Formations" tab, whatever the reason it was launched. When the app is started from a notification about news or the agenda, the user lands on the wrong tab and has to look for the right one. The screen should accept an optional value in the launching intent naming the tab to show ("formation1", "formation2", "info" or "ifet"). It should also follow that value when an already open screen receives a new intent. Launches without it, or with an unknown name, should keep opening on "Formations" as today.

Today `onCreate` builds the four tabs with the tags "formation1", "formation2", "info" and "ifet", forces `tabhost.setCurrentTab(0)`, paints the tab backgrounds for index 0 and only then registers the `OnTabChangeListener`. Nothing in the activity looks at the intent it was started with. Whatever the caller wants, the user always sees the Formations tab first. The comment in `onDestroy` says a notification relaunches `Demarrage`, and `Demarrage` opens this screen with a plain `new Intent(context,Principal.class)`. So a push about news has no way to bring the user to the News tab.

I want a single public extra key that callers fill with one of the existing tab tags. The tags are already the identifiers the listener switches on, so reusing them means no new mapping. Tab indices would be the obvious alternative. They are more fragile, because they would break silently if the order of `addTab` calls ever changed. I keep the key public and static because `Demarrage`, or whatever builds the notification intent, has to refer to it by name.

The order matters. If I set the requested tab before the listener is registered, `GestionGlobale.me.rubriqueActuelle`, `webViewEnCours`, the tracker call and `setBackgroundTabhost` would all be skipped for that tab. So I keep `setCurrentTab(0)` where it is. The switch happens only after `setOnTabChangedListener`, which makes the normal listener path do all the bookkeeping exactly as it does for a user tap. `TabHost.setCurrentTab` creates the tab's content activity before it invokes the listener. That should mean `activityInfo` and the others are probably already set when the listener checks them, but this still has to be checked on a device.

When the activity is recreated, for example after a rotation, `TabActivity` already saves and restores the current tab tag itself in `onRestoreInstanceState`, and that runs after `onCreate`. Applying the extra again would be pointless: the tab would be forced to the one from the launch intent and then immediately replaced by the user's own choice. So I apply it only when `savedInstanceState` is null.

A running instance is not recreated when it receives another intent. For that case I override `onNewIntent`, store the intent with `setIntent` so `getIntent()` stays truthful, and apply the same helper. This path is only reached when the intent is delivered to the existing instance, for example with single-top flags. The current launcher probably does not set them, so that remains the caller's decision.

The helper reads the string extra and returns quietly when the intent or the extra is null. It also returns when the value is not one of the four known tags. `setCurrentTabByTag` would already do nothing for an unknown tag, but an explicit check documents the accepted values next to the code. If the requested tab is already current, `TabHost` does nothing and the listener is not called again, which is what I want.

Take an intent with "onglet" set to "info". Today the screen shows Formations with index 0 highlighted. With the change, the listener runs for "info": `rubriqueActuelle` becomes "info", `webViewEnCours` becomes `webview_info`, the tracker records "info" and `setBackgroundTabhost` paints index 2. An intent with "Agenda", which is the label and not the tag, or with no extra at all, still shows Formations exactly as now. The existing launch from `Demarrage`, the test that opens `.Principal`, and the menu tests are unaffected, because they pass no extra and the menu code is untouched.

A test should launch the activity with the extra set to "info" and check that the current tab tag is "info" and that `GestionGlobale.me.rubriqueActuelle` follows it. A second test should use an unknown value and assert that the current tab stays at index 0. A third should deliver a new intent through `onNewIntent` and check that the tab switches. A fourth should recreate the activity with a saved state after the user has moved to another tab and check that the user's tab, not the extra, wins.

@@ -25,6 +25,10 @@
 {
 	private Application mon_application;
 	public static Principal singleton=null;
+	
+	/** Extra d'Intent optionnel : tag de l'onglet a ouvrir
+	 * ("formation1", "formation2", "info" ou "ifet") */
+	public static final String EXTRA_ONGLET="onglet";
 	
 	/** Fonction appelee lors du demarrage de l'activity */
 	@Override
@@ -161,6 +165,11 @@
 			    setBackgroundTabhost(tabhost,idtab);
 			}
 	    });
+	    
+	    /** Ouverture directe d'un onglet demande par l'Intent de lancement
+	     * (sauf recreation : TabActivity restaure alors l'onglet choisi) */
+	    if(savedInstanceState==null)
+	    	ouvrirOngletDemande(getIntent());
 	}
 	
 	@Override
@@ -199,6 +208,15 @@
 		if(isFinishing())
 			Demarrage.singleton = null;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// L'activity deja ouverte recoit un nouvel Intent : on le garde et on suit l'onglet demande
+		setIntent(intent);
+		ouvrirOngletDemande(intent);
 	}
 
 	@Override
@@ -264,5 +282,22 @@
 		arg_tabhost.getTabWidget().getChildAt(arg_idtab).setBackgroundResource(R.drawable.tab_selected);
 	}
 
+	/** Affiche l'onglet dont le tag est passe dans EXTRA_ONGLET, s'il est connu */
+	private void ouvrirOngletDemande(Intent arg_intent)
+	{
+		if(arg_intent==null)
+			return;
+		
+		String tag=arg_intent.getStringExtra(EXTRA_ONGLET);
+		if(tag==null)
+			return;
+		
+		/** Tag inconnu : on reste sur l'onglet actuel */
+		if(!tag.equals("formation1") && !tag.equals("formation2") && !tag.equals("info") && !tag.equals("ifet"))
+			return;
+		
+		getTabHost().setCurrentTabByTag(tag);
+	}
+
 
 }
